The nearby people grid always has three columns, whatever the window width. On a tablet, on a phone in landscape or in a wide split-screen window, each card is stretched to a third of the width and few people fit on the screen.

Give wider windows more columns, roughly one per 140dp, up to six. Windows of ordinary phone width must keep exactly three. The count should also follow a rotation or resize that happens while the screen is open. The placeholder for an empty result must still fill the whole row at any column count.

The grid's column count is a literal in initView: GridLayoutManager is built with a span count of 3, and nothing in that setup looks at how wide the window is. A window 411dp wide gives each column about 137dp, which suits a card. A window 914dp wide still gives three columns, so each one is about 304dp. The cards become more than twice as wide and no additional person fits in a row, which wastes exactly the space a larger window offers.

The number 3 appears a second time in getSpanSize, where an EmptyItemBean returns 3 so that the placeholder covers the whole row. The two values agree only because both are fixed. If I changed the layout manager's count alone, the placeholder would cover three columns out of five or six and sit against the starting edge. The span lookup therefore has to read the count from the layout manager, so that full width is correct by definition and not by coincidence.

I need a rule that leaves phones alone and grows smoothly from there. I take the window width in dp, divide it by 140 as an integer, and clamp the result between 3 and 6. I choose 140 because it is close to the column width an ordinary phone already gets with three columns, so a card on a wide window is never narrower than about that. The lower bound matters on real phones: 411 / 140 is 2, and 320 / 140 is also 2, yet both must stay at three columns as they are now. The fourth column first appears at 560dp.

The upper bound is a judgement about very wide windows. At 1280dp the division gives 9, and nine columns would spread one batch over very few rows. With six, each column there is about 213dp wide, which is larger than on a phone but far from the roughly 427dp that three columns give. How many people a batch holds is probably decided on the server side, so I prefer a moderate limit to one tuned to an assumed batch size.

The width comes from screenWidthDp in Configuration. The alternative is to measure the RecyclerView itself, through a layout change listener, and derive the count from its real width. That is more exact if the list has wide margins, but it changes the span count in the middle of a layout pass, so the change has to be posted and the user can see one frame with the wrong number of columns. The configuration value is known before the first layout and is accurate enough for choosing between three and six. If the width is undefined, screenWidthDp is 0, and the clamp turns that into three columns.

Reading the width once in initView is not enough, because the binding is cached and initView runs only when mBinding is null. If the fragment's view is detached, the window changes width, and the fragment then comes back with the same instance, onCreateView returns the cached root with the old count. For that reason I apply the count in onCreateView just before the root is returned, on the first pass and on every later one. The layout manager can then start with the minimum of three, since the real count is set before anything is laid out.

The other case is a width change while the view is on screen. If the activity handles the configuration change itself, the fragment receives onConfigurationChanged and no new onCreateView, so I override that method and apply the count from newConfig. If the activity is recreated instead, the onCreateView path covers it. Whether the hosting activity declares that it handles rotation still has to be checked, but the fragment behaves correctly either way. Both paths go through one small function, so they cannot drift apart.

That function needs the layout manager after initView has returned, so I keep it in a nullable property next to mBinding and mAdapter, in the same style. If a configuration change arrives before the view exists, the property is null and the function returns, and onCreateView sets the count later. GridLayoutManager's own span count setter ignores an equal value and requests a layout for a different one, so I need neither a comparison nor a notifyDataSetChanged call. The adapter's data does not change at all here; only its arrangement does.

Two inputs show the difference. With seven people in an 800dp window, the present code lays out rows of 3, 3 and 1 with columns of about 267dp. With the new rule, 800 / 140 gives 5, so the rows are 5 and 2 with columns of 160dp. With an empty result in the same window, getSpanSize returns 3 today against a count of 3. Afterwards it returns 5 against a count of 5, so the placeholder still takes one full row.

The conversation list adapter and the nearby view holder both refer to this fragment only as NearbyCardUI::class.java. Its name and constructor stay as they are, so both keep compiling and keep opening the same screen. What their users notice is the extra columns once the window reaches 560dp. The comments that speak of a three-column grid and of a span of three would become false, so I correct them together with the code.

A test should pin the boundaries of the rule: 0, 320, 411 and 559dp give 3, 560dp gives 4, 800dp gives 5, and 840dp and 1280dp give 6. It should also check that an EmptyItemBean reports a span equal to the current count after that count has changed. A third case is worth having for the cached view: create the view at one width, create it again on the same fragment instance at another, and expect the new count on the same layout manager.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of nearby people with a "change batch" button. onCreate gets a
+ * Shows a grid of nearby people with a "change batch" button. The grid has three columns in a
+ * window of phone width and up to six in a wider one. The count is set on every onCreateView and
+ * again in onConfigurationChanged, so it follows the window width. onCreate gets a
  * NearbyCardViewModel from this fragment's store and gives the same instance to
  * NearbyCardPresenter. The view is inflated only once and cached in mBinding, so initView's setup
  * runs once per fragment instance. initView registers the item strategies, observes nearbyLive to
@@ -10,6 +12,7 @@
 
 import app.analytics2.SensorsTracker
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,19 @@
     var mPresenter: NearbyCardPresenter? = null
     var mViewModel: NearbyCardViewModel? = null
     var mAdapter = UiKitBaseStrategyAdapter()
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Windows of ordinary phone width get this many columns, however narrow they are.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps a batch from being spread over very few, very long rows on a large tablet.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The width each column should have at least once there are more than MIN_COLUMN_COUNT of
+        // them. It is close to what three columns give on a phone in portrait.
+        private const val COLUMN_WIDTH_DP = 140
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cached binding is returned on later onCreateView calls, so listeners and the
@@ -43,6 +59,9 @@
             mBinding = UiNearbyCardBinding.inflate(inflater, container, false)
             initView()
         }
+        // The cached view may come back after the window width changed while it was detached, so
+        // the column count is set on every pass and not only in initView.
+        updateColumnCount(resources.configuration)
         return mBinding?.root
     }
 
@@ -63,19 +82,46 @@
         AnalyticsSdk.getService(AnalyticsService::class.java)?.bindCallback(event)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or a resize itself. If the activity is
+        // recreated instead, onCreateView sets the column count.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the number of grid columns to the window width in [config]. Does nothing before the
+     * grid has been set up.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        // The setter ignores an equal value and requests a new layout for a different one.
+        mGridLayoutManager?.spanCount = columnCountFor(config.screenWidthDp)
+    }
+
+    /**
+     * Returns the number of columns for a window [widthDp] wide. For example, 411dp gives 3,
+     * 800dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives 3.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     @SuppressLint("FragmentLiveDataObserve", "NotifyDataSetChanged")
     private fun initView() {
         mBinding?.ivBack?.setOnClickListener {
             activity?.finish()
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // Starts with the minimum. onCreateView sets the count for the real window width right
+        // after initView, before the first layout.
+        val gridLayoutManager =
+                GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        mGridLayoutManager = gridLayoutManager
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // An EmptyItemBean placeholder spans all 3 columns, and every other item takes 1. For
-            // example, 7 items give rows of 3, 3 and 1, and an empty result gives a single
-            // full-width row.
+            // An EmptyItemBean placeholder spans all current columns, and every other item takes 1.
+            // For example, 7 items give rows of 3, 3 and 1 in 3 columns, or 5 and 2 in 5 columns,
+            // and an empty result always gives a single full-width row.
             override fun getSpanSize(position: Int): Int =
-                    if (mAdapter.dataList[position] is EmptyItemBean) 3 else 1
+                    if (mAdapter.dataList[position] is EmptyItemBean) gridLayoutManager.spanCount else 1
         })
         mBinding?.recyclerView?.layoutManager = gridLayoutManager
 
